The add-address form asks "are you sure you want to leave?" every time the back arrow or the back key is pressed, even when nothing has been typed and no region has been chosen. Opening the form by mistake and backing out costs an extra dialog tap for no reason. The confirmation should only appear when leaving would actually throw away input: text in the contact, phone or detail-address rows, or a picked region. An untouched form should simply close. The submit checks, the dialog text and the saved values must stay as they are.

Right now both exits from the screen go straight to the dialog. The back arrow's click listener in initListener calls mDialog.show(). onKeyDown catches KEYCODE_BACK, calls mDialog.show() and returns true. Neither looks at the form at all. The dialog's out listener is the only path to finish(), so even an empty form needs two taps to leave.

The form already has everything needed to tell whether anything was entered. All the value fields start as empty strings. setKeep fills contacts, phoneNum and address from the et_text views at positions 0, 1 and 4. stateName is set only when onActivityResult receives request code 1, result code 202 and a non-null Intent. So "the user has done something worth protecting" means one of those four values is non-empty after the text rows are read. That is the same test setKeep uses to reject missing fields, only inverted and joined with "or".

The reading loop is the piece I need to share. Today it sits inline at the top of setKeep. It probes positions 0 to 4 through mAdapter.getViewByPosition and keeps a field's earlier value when the view comes back null. I will move that loop unchanged into its own private method, readInputs, along with its comment, and call it first thing in setKeep. setKeep then behaves exactly as before: same probes, same order of checks, same toasts, same isClick guard, same arguments to addGetAddress.

On top of that I will add hasInput, which calls readInputs and returns true when any of contacts, phoneNum, address or stateName is not StringUtils.isEmpty. I will also add confirmLeave, which shows mDialog when hasInput is true and calls finish() otherwise. The back arrow listener and the KEYCODE_BACK branch in onKeyDown both call confirmLeave instead of mDialog.show(). onKeyDown still returns true for the back key, so the key stays consumed and the system's default back handling never runs alongside ours. Other keys still go to super.

I considered a simpler route: a dirty flag set by text watchers on the edit texts and by onActivityResult. The rows are created and bound inside AddToAddressAdapter, which lives elsewhere, so attaching watchers from here would mean reaching into view holders that the adapter may recycle or rebind. Reading the current text at the moment of leaving is what setKeep already does. It needs no new state, and it cannot drift out of sync when a user types something and then deletes it again. An emptied field reads as "" and counts as untouched, which is the right answer.

I also thought about counting the footer switch as input. isDefault starts as true, and the switch only flips that preset. Losing a toggled switch on an otherwise empty form loses nothing the user would need to re-enter. If I counted it, the dialog would reappear for a form that has no address in it at all. So the switch stays out of hasInput, and I say so in the method's comment.

Stray whitespace follows whatever StringUtils.isEmpty does. If it trims, a row holding only spaces counts as empty both for the submit check and for the leave check. If it does not, such a row blocks neither the submit nor the dialog. Either way the two paths agree, which is the point of reusing the same helper. stateName can also become null, because getStringExtra returns null for a missing extra. setKeep already passes stateName to StringUtils.isEmpty, so that helper probably handles null, and hasInput relies on it in the same way.

There is one gap inherited from the existing loop. getViewByPosition returns null for a row that is not currently laid out, and then the field keeps its previous value. If a text row were scrolled off screen and never read before, hasInput could miss its content. The form is five rows plus a footer, so all rows are probably on screen together. setKeep already carries the same assumption for its validation, so I am not adding a new weakness, and I leave the loop exactly as it is.

Calling readInputs from hasInput does overwrite contacts, phoneNum and address with what the views currently show. That is harmless. Those fields are only ever consumed by setKeep and hasInput, which each re-read them before checking anything. Nothing else in this screen reads them between those moments.

Some comments become wrong and have to change with the code. The class header says the back arrow and the back key both open the leave-confirm dialog. It will now say that both go through confirmLeave, that a form with entered text or a chosen region still gets the dialog, and that an untouched form finishes at once. The comment in onKeyDown says it shows the dialog, so it will say it routes the back key through confirmLeave and consumes it. The field comment about empty-string defaults explains why setKeep treats unfilled fields as missing. I will extend it to note that hasInput treats them as untouched for the same reason.

Two examples make the difference concrete. A user opens the screen, types nothing, picks no region and presses the back key. Today onKeyDown shows the dialog and a second tap on its confirm is needed to finish. With the new lines, readInputs sees "" in positions 0, 1 and 4, stateName is still "", hasInput returns false, and the activity finishes on the first press. In the second example, the user types 张三 into the first row and presses the back arrow. Today the dialog shows. Afterwards contacts becomes "张三", hasInput returns true, and the dialog still shows, so nothing typed can be lost without a confirmation.

A third case covers the region row. If the picker returned a result, onActivityResult has set stateName to the chosen state name, say "A", and row 2 displays "A B C". No text row needs to be filled for hasInput to be true, because stateName alone makes it so. The dialog appears just as it does today.

Callers are unaffected. Other parts of the program only start this activity with a plain Intent. They never touch its back handling, and the dialog and its text come from the same resource string as before. A test should pin down four things. Back on a fresh form finishes without showing the dialog. Back after typing into any one of rows 0, 1 or 4 shows the dialog. Back after a 1/202 result with a stateName shows the dialog even with all text rows empty. Toggling only the footer switch and pressing back finishes directly. It should also confirm that setKeep still shows the same toasts in the same order and submits only once until onCall.

@@ -3,8 +3,9 @@
  * 0, 1 and 4 hold editable text. Row 2 shows the region that another screen returns through
  * onActivityResult. setKeep collects the text, checks the fields in a fixed order and submits them
  * through the presenter; isClick blocks repeat submits until the presenter calls onCall. The back
- * arrow and the back key both open a leave-confirm dialog whose confirm finishes the activity, and
- * the footer switch sets isDefault.
+ * arrow and the back key both go through confirmLeave: when the form holds entered text or a chosen
+ * region, a leave-confirm dialog opens whose confirm finishes the activity; an untouched form
+ * finishes at once. The footer switch sets isDefault.
  */
 package com.solveren.haima.activity.myActivity.setListActivity.myAddressActivity;
 
@@ -45,7 +46,7 @@
     private AddToAddressAdapter mAdapter;
     /**
      * All form values start as empty strings, so the StringUtils.isEmpty checks in setKeep treat
-     * fields that were never filled as missing.
+     * fields that were never filled as missing, and hasInput treats them as untouched.
      */
     private String contacts = "";
     private String phoneNum = "";
@@ -114,7 +115,7 @@
     @Override
     protected void initListener() {
         mIvBack.setOnClickListener(view -> {
-            mDialog.show();
+            confirmLeave();
         });
 
         mBtnKeep.setOnClickListener(view -> {
@@ -143,9 +144,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Shows the leave-confirm dialog and consumes the back key; other keys go on to super.
+        // Sends the back key through confirmLeave and consumes it; other keys go on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mDialog.show();
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -170,7 +171,7 @@
         }
     }
 
-    private void setKeep() {
+    private void readInputs() {
         // Positions 0 to 4 are probed for an et_text view, but only 0, 1 and 4 are read. A null
         // view leaves that field's earlier value in place.
         for (int i = 0; i < 5; i++) {
@@ -188,6 +189,10 @@
                         break;
                 }
         }
+    }
+
+    private void setKeep() {
+        readInputs();
         // The first failing check shows its toast and stops the save. The region is judged by
         // stateName alone.
         if (StringUtils.isEmpty(contacts)) {
@@ -204,6 +209,31 @@
         }
     }
 
+    /**
+     * Reports whether leaving would lose anything: text in the contact, phone or detail-address
+     * row, or a region returned by the picker. The footer switch is not counted, since it only
+     * changes a preset choice.
+     */
+    private boolean hasInput() {
+        readInputs();
+        return !StringUtils.isEmpty(contacts)
+                || !StringUtils.isEmpty(phoneNum)
+                || !StringUtils.isEmpty(address)
+                || !StringUtils.isEmpty(stateName);
+    }
+
+    /**
+     * Shared by the back arrow and the back key. A form with input asks first through the
+     * leave-confirm dialog; an untouched form closes straight away.
+     */
+    private void confirmLeave() {
+        if (hasInput()) {
+            mDialog.show();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onCall() {
         // This re-enables setKeep so the next tap can submit again.
